The top bar overlay trusts its inputs too much. Any style value other than the two defined ones silently hides the whole bar and is remembered as the current style, so a mistaken value passed by a caller makes the title disappear with no sign of why. Setup also assumes the inner bar sits directly in this frame, and it uses whatever status bar height the device reports, even a negative one. Unknown style values should leave the bar as it is. Setup should cope with other layout parameter types and never pull the bar up past the top edge.

Right now updateStyle compares the incoming value with mCurrentStyle, stores it, and then has only two outcomes. STYLE_WHITE makes the view visible, paints it white and shows the title in a dark grey. Every other value, including STYLE_TRANSPARENT, sets the view to GONE. The comment above that branch says this openly: any other value hides the whole view. So an int that is neither 1 nor 2 works exactly like the transparent style and is also recorded as the current style.

That is the weakness I want to close on the style side. The method takes a plain int, so nothing stops a caller from passing 0, a stale constant, or a value computed from scroll state that slips out of range. Take updateStyle(0) while the bar is white. The present lines see that 2 differs from 0, store 0 and hide the view, so the title vanishes and no error is raised. With the change, 0 is recognised as neither STYLE_TRANSPARENT nor STYLE_WHITE and the method returns before touching mCurrentStyle or visibility, so the bar stays white and mCurrentStyle stays 2. A later updateStyle(1) then hides the bar as it does today, and a later updateStyle(2) is still skipped as a repeat, which is correct because the bar is already white.

I prefer ignoring unknown values to throwing. This is a view driven from a fragment, probably from scroll callbacks, and an exception there would crash the screen over something cosmetic. Mapping unknown values onto one of the two styles would just move the silent guess from GONE to something else. Keeping the current look is the least surprising result and is easy to state. The fragment passes only 1 and 2 today, so it gets the same result as before. The first call after construction still always applies, because mCurrentStyle starts at -1 and -1 is not a valid style, so it can never equal a valid argument.

The check sits after the PatchProxy call, so a hot patch still gets to intercept first, and before the repeat check. For invalid input the order between those two checks does not change the result, but putting validation first makes it plain that an invalid value is never stored. I also rewrite the branch comment, because after the change only STYLE_TRANSPARENT reaches the GONE branch. The comment on mCurrentStyle gets a note that unknown values are never stored, and the class header mentions that such values are ignored.

The second part is in init. The code reads top_layout's layout params and casts them straight to FrameLayout.LayoutParams. That only works if top_layout is a direct child of this frame, that is, if it is the root of newhouse_ending_topview or the layout's root merges into the frame. If the layout ever wraps top_layout in another container, the cast throws ClassCastException during construction and the whole fragment fails to inflate. Only the top margin is needed here, so the right type to ask for is ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout, LinearLayout and the other common containers all use a subclass of it. When the params are not margin params, or are null, I fall back to top padding on top_layout, which still pushes its content below the status bar and keeps the existing left, right and bottom padding. This needs an import of android.view.ViewGroup.

The status bar height comes from DeviceUtil.getStatusBarHeight. I cannot be sure how it behaves on every device. Helpers like that usually look up a system dimension and can return 0 or, when the lookup goes wrong, an odd value. Zero is harmless, since the bar just starts at the top. A negative number, however, becomes a negative top margin and drags the bar partly off screen. I clamp anything below zero to zero. For example, a reported height of -5 gives topMargin -5 under the present lines and 0 under the new ones, while a normal height such as 72 gives 72 either way. I do not try to re-read insets later. That is a different and larger change, and it would alter behaviour on devices where the helper already returns a sensible value.

Callers notice nothing new for valid input. Styles 1 and 2 behave as before, the title color and background stay the same, and with normal FrameLayout params and a positive height the margin comes out identical. The differences show up only where the present code misbehaves: a value other than 1 or 2 no longer hides the bar, a non-frame parent no longer crashes construction, and a negative height no longer shifts the bar upward.

A test should pin down four things. First, updateStyle(2) followed by updateStyle(0) leaves the view VISIBLE and the background white. Second, updateStyle(0) on a fresh view changes nothing, and a following updateStyle(1) still results in GONE. Third, repeated updateStyle(2) calls stay no-ops. Fourth, with DeviceUtil stubbed to return a negative height, top_layout's top margin is 0. Checking the padding fallback needs a test layout in which top_layout has params without margins, and that is easier to cover with a Robolectric test that inflates a custom layout than with the production one.

@@ -1,7 +1,8 @@
 /*
  * Top bar overlay that sits below the status bar and either shows as a white bar with a dark title
  * or hides entirely. init inflates the layout into this frame at construction, and updateStyle
- * switches between the two looks, skipping repeated calls with the same style.
+ * switches between the two looks, skipping repeated calls with the same style. Values other than
+ * the two style constants are ignored and leave the current look in place.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     public TextView mTitle;
 
     /**
-     * -1 matches neither style constant, so the first updateStyle call always applies.
+     * -1 matches neither style constant, so the first updateStyle call always applies. Unknown
+     * style values are never stored here.
      */
     public int mCurrentStyle = -1;
 
@@ -51,11 +54,22 @@
         topLayout.setOnClickListener((v) -> {
         });
         int statusBarHeight = DeviceUtil.getStatusBarHeight(getContext());
-        LayoutParams lp = (LayoutParams) topLayout.getLayoutParams();
-        // A top margin equal to the status bar height pushes the bar's content below the status
-        // bar.
-        lp.topMargin = statusBarHeight;
-        topLayout.setLayoutParams(lp);
+        // A negative height would pull the bar up past the top edge; treat it as no status bar.
+        if (statusBarHeight < 0) {
+            statusBarHeight = 0;
+        }
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // A top margin equal to the status bar height pushes the bar's content below the
+            // status bar. Any margin params work, so the bar need not sit directly in this frame.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = statusBarHeight;
+            topLayout.setLayoutParams(lp);
+        } else {
+            // Without margin params, top padding moves the content below the status bar instead.
+            topLayout.setPadding(topLayout.getPaddingLeft(), statusBarHeight,
+                    topLayout.getPaddingRight(), topLayout.getPaddingBottom());
+        }
         mTitle = mView.findViewById(R.id.title);
     }
 
@@ -64,10 +78,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 16065, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (style != STYLE_TRANSPARENT && style != STYLE_WHITE) {
+            // Unknown values keep whatever look is showing and are not remembered as the
+            // current style.
+            return;
+        }
         if (mCurrentStyle == style) return;
         mCurrentStyle = style;
-        // Only STYLE_WHITE shows the bar; STYLE_TRANSPARENT and any other value hide the whole
-        // view with GONE.
+        // Only STYLE_WHITE shows the bar; STYLE_TRANSPARENT hides the whole view with GONE.
         if (style == STYLE_WHITE) {
             setVisibility(VISIBLE);
             setBackgroundColor(Color.WHITE);
